Confirming the add-task dialog handles the same inputs more than once. The title and description are each checked for blankness and then trimmed in a separate step, the target role is read in two places for one task, and clearing the form is mixed in with creating the task. Please simplify this so each input is interpreted once and the partial reset is easy to find. The created task, the fields that carry over and the blank-title behaviour must stay the same.

Today `invoke` asks two questions of the title: `isNotBlank()` decides whether anything happens, and later `trim()` produces the value stored in the task. The description does the same within one long line, with `isBlank()` choosing the standard Indonesian instruction and the other branch trimming the text. Both pairs rest on one idea, that text with nothing left after trimming counts as missing, but the code states it twice per field in different words. Nothing is wrong in the result. The cost is that someone adjusting one half, say the trimming, has to remember the other.

The direct fix is to trim first and test the trimmed value. In the Kotlin standard library `isBlank()` and the parameterless `trim()` share the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. The title therefore becomes a local that serves both the guard and the task, and the description becomes a trim followed by `ifEmpty` with the same default text. That also removes an if-else that names `newDescState.value` twice.

Two inputs show the equivalence. With the title "  Cek stok  " and a description of three spaces, the present lines pass the guard, store "Cek stok" and pick "Laksanakan sesuai SOP tanggung jawab jabatan."; the new lines trim the title to "Cek stok", find it non-empty, trim the description to an empty string and fall back to the same sentence. With a title of two spaces, the present guard is false; in the new lines the trimmed title is empty, so again no task is created, the callback is not called and the dialog stays open.

The target role is a smaller case of the same thing. It is read once for `targetRole` and again when the attachment name falls back to `SOP_Jobdesk_` plus the role's name. The two must agree, since the fallback document belongs to the role on the task, so I read it once into a local and use that in both spots. A picked file still wins over the fallback.

The reset deserves its own small function, because what it leaves alone matters as much as what it clears. Title, description and attachment are emptied, while assignee, role, deadline and priority stay for the next task. I move the explanation of that along with the three assignments. Closing the dialog stays in `invoke`, after the reset, since it concerns the dialog and not the form's contents, and the order of state writes stays as it is. I considered moving the whole `StaffTask` construction out and returning early on a blank title, but that reshapes every argument line for little gain once the repeated checks are gone.

Callers need no adjustment, because the constructor and the function type are untouched. A test should pin down the whitespace-only title, where the callback is not called and no state changes, and a whitespace-only description, which gives the default text. It should also cover padded text being trimmed, the fallback attachment name following the chosen role, and the four carried-over fields keeping their values after a successful confirmation.

@@ -26,28 +26,37 @@
     override fun invoke() {
         // A blank title makes the call do nothing: no task is added, nothing is reset and the
         // dialog stays open.
-        if (newTitleState.value.isNotBlank()) {
+        val title = newTitleState.value.trim()
+        if (title.isNotEmpty()) {
+            val targetRole = newTargetRoleState.value
             // Ids come from the list size: 4 existing tasks give TSK-05, and 9 give TSK-010.
             val newTask =
                 StaffTask(
                     id = "TSK-0${tasks.size + 1}",
-                    title = newTitleState.value.trim(),
-                    description = if (newDescState.value.isBlank()) "Laksanakan sesuai SOP tanggung jawab jabatan." else newDescState.value.trim(),
+                    title = title,
+                    description =
+                        newDescState.value
+                            .trim()
+                            .ifEmpty { "Laksanakan sesuai SOP tanggung jawab jabatan." },
                     assignedTo = newAssigneeState.value.trim(),
-                    targetRole = newTargetRoleState.value,
+                    targetRole = targetRole,
                     deadline = newDeadlineState.value.trim(),
                     priority = newPriorityState.value,
                     status = TaskStatus.PENDING,
                     // Falls back to the default SOP jobdesk of the target role when no file was picked
-                    jobdeskAttachmentName = attachedJobdeskFileState.value ?: "SOP_Jobdesk_${newTargetRoleState.value.name}.pdf",
+                    jobdeskAttachmentName = attachedJobdeskFileState.value ?: "SOP_Jobdesk_${targetRole.name}.pdf",
                 )
             onAddNewTask(newTask)
-            // Assignee, role, deadline and priority are not reset, so they carry over to the next
-            // task.
-            newTitleState.value = ""
-            newDescState.value = ""
-            attachedJobdeskFileState.value = null
+            resetTaskDetails()
             showAddDialogState.value = false
         }
     }
+
+    // Clears only what describes a single task. Assignee, role, deadline and priority are not
+    // reset, so they carry over to the next task.
+    private fun resetTaskDetails() {
+        newTitleState.value = ""
+        newDescState.value = ""
+        attachedJobdeskFileState.value = null
+    }
 }
